While editing a pedigree, a local animal at the last level shown with no parents recorded gets neither add cards nor the button for showing another level. Unless some other branch happens to offer that button, its parents cannot be added from the tree. Such an animal should offer the same way to go one level deeper, marked as leading to parents not yet recorded. Read-only trees and remote animals should stay as they are.

At the last drawn level the stub and button depend on `depth == 1 && node != null && (node.father != null || node.mother != null)`. That only asks whether there are recorded ancestors still to reveal. It ignores `isEditing`, although in edit mode an empty parent slot is also something worth revealing, because that is where a parent gets added. The deeper-level code already knows this: it computes `canLocalEdit` and treats a side as present when there is a real parent or when the slot can be filled. The two levels simply disagree about what counts as "more to the right".

Take a local animal with `father` and `mother` both null, drawn at `depth` 1 with `isEditing` true. Today the parenthesised part is false, so the cell ends the row with no stub and no button. With the new condition `canLocalEdit` is true, so `showLeft` and `showRight` are both true and the stub and button appear. Now take a remote animal with only a mother, at the same depth. Today the condition is true through `node.mother`; afterwards `showRight` is true through `hasRealMother`, so it keeps its button and its solid stub.

I could append an editing clause to the existing condition, but that would write the local-and-editing rule twice in one composable, and this gap comes from the two levels following different rules. Instead I compute `hasRealFather`, `hasRealMother`, `canLocalEdit`, `showLeft` and `showRight` once, ahead of both branches, and let the last level test `showLeft || showRight`. Always drawing one level beyond the limit in edit mode would also expose the slots, but it would make the tree taller for everyone and blur what the limit means. The button leaves that choice to the user.

The explicit `node != null` check can go, since a null node makes both parent flags false and fails the `is AnimalSource.LocalSource` test, so empty cells still get no button. In view mode `canLocalEdit` is false and the condition reduces to the old one. A remote animal without parents also stays bare while editing. For the stub I reuse the dash pattern of 6 dp and 4 dp when neither parent is real, so a solid line still means recorded ancestors. An animal with one real parent and one empty slot keeps the solid stub, because there is a real ancestor behind the button.

A test should pin down the last level for four cases: a local animal without parents while editing shows the button, the same animal in view mode does not, a remote animal without parents does not in either mode, and any animal with a recorded parent does in both. It is also worth checking that pressing the button for the first case brings up the add cards. That rests on the caller raising the depth limit in response to `onIncreaseDepth`, which it probably does already for animals with recorded parents.

@@ -161,15 +161,26 @@
         gender = gender,
     )
 
-    // At the last drawn level, a node that still has a real parent gets a short stub and a button
-    // that asks for one more level through onIncreaseDepth.
-    if (depth == 1 && node != null && (node.father != null || node.mother != null)) {
+    val hasRealFather = node?.father != null
+    val hasRealMother = node?.mother != null
+    // Empty parent slots count only for local animals while editing. Remote animals connect only
+    // to the parents they actually have.
+    val canLocalEdit = isEditing && node?.entity is AnimalSource.LocalSource
+    val showLeft = hasRealFather || canLocalEdit
+    val showRight = hasRealMother || canLocalEdit
+
+    // At the last drawn level, a node with a real parent or a slot that can be filled gets a short
+    // stub and a button that asks for one more level through onIncreaseDepth. The stub is dashed
+    // when only empty slots lie behind it.
+    if (depth == 1 && (showLeft || showRight)) {
         Canvas(Modifier.size(connectorWidth, cellHeight)) {
+            val dashEffect = PathEffect.dashPathEffect(floatArrayOf(6.dp.toPx(), 4.dp.toPx()))
             drawLine(
                 strokeColor,
                 Offset(0f, size.height / 2f),
                 Offset(size.width, size.height / 2f),
                 1.5.dp.toPx(),
+                pathEffect = if (hasRealFather || hasRealMother) null else dashEffect,
             )
         }
         IconButton(
@@ -187,13 +198,6 @@
         // 2c cells. Example: depth 3 gives c = 2, a 4-cell column with the father half above the
         // mother half.
         val c = (1 shl (depth - 2)).toFloat()
-        val hasRealFather = node?.father != null
-        val hasRealMother = node?.mother != null
-        // Empty parent slots get a line only for local animals while editing. Remote animals
-        // connect only to the parents they actually have.
-        val canLocalEdit = isEditing && node?.entity is AnimalSource.LocalSource
-        val showLeft = hasRealFather || canLocalEdit
-        val showRight = hasRealMother || canLocalEdit
 
         // The Canvas is as tall as the ancestor column so that its Y coordinates line up with the
         // parents' cells.
